The followers and followed lists in photo sharing show every user at once, with no way to narrow them down. With a long list, finding one person means scrolling until you spot the name. The list should be searchable: given some text, it shows only the users whose name or display name contains that text. Case and surrounding spaces should not matter, and the matched part should stand out in the row. Blank text brings the full list back. Screens that don't search must behave exactly as they do today.

The adapter keeps the caller's `ArrayList<ImageParse>` by reference in `users`. It reports `users.size()` from `getItemCount`, treating a null list as zero rows. `onBindViewHolder` hands `users.get(position)` to the holder, and `bind` fills in the themed name, the optional display name, the round thumbnail and the click handler. Every user in that list is always shown. Nothing lets a screen narrow the rows down. The only thing a caller could do is build a second list and a second adapter, which repeats the theme lookup and the click wiring.

The data to search on is already what `bind` displays. `ip.getUserInfo()` is shown trimmed as the name, and `ip.getDisplayName()` is shown when it is not empty. A search should match exactly those two strings, so a row shows up when the text the user typed is visible in it. Matching on anything else would produce rows that seem to match for no visible reason.

I want the adapter to hold two lists: the source list, still kept by reference as today, and the list of rows currently shown. With no search active, the shown list is the source list itself, the same reference. That means a caller that never searches gets exactly today's behaviour. It can change its list, call notify, and the rows follow. `getItemCount` and `onBindViewHolder` then read from the shown list, and the null check in `getItemCount` stays, because the shown list can still be null when the caller passed null.

A public method takes the search text, normalises it, rebuilds the shown list and calls `notifyDataSetChanged`. Normalising means trimming it and lowercasing it with `Locale.getDefault()`. A null or blank text resets the shown list to the source. Any other text produces a new `ArrayList` holding the matching `ImageParse` objects, which are the same instances as in the source list. The listener interface promises the tapped object is the one held in the adapter's list, and that stays true, so the caller's profile navigation keeps working on filtered rows.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the pattern the framework suggests for adapters. It runs the filtering on a worker thread and publishes the result back. These follower lists are small and the match is a substring test on two short strings, so a background thread buys nothing. It would also add the usual race where a late `publishResults` overwrites a newer query. A synchronous method that a text watcher can call directly is simpler and easier for the fragment to use.

The awkward part is the existing contract that whoever changes the list must notify the adapter. While a search is active, the shown list is a snapshot, so a notify after the source changes would redraw the old snapshot. I also considered registering an `AdapterDataObserver` on the adapter itself to rebuild the snapshot on every notify. That only works for whole-list changes: positional notifications like item inserted refer to source positions, not filtered ones. So I keep it explicit. Calling the search method again with the same text re-runs the filter against the current source list, and the constructor comment says so. That comment becomes false otherwise, so it has to change along with the header comment that describes what the adapter shows.

Matching goes through a small static helper. It returns false for a null value, and otherwise lowercases the value with the same locale and checks `contains`. A null user info or a null display name simply doesn't match, and `bind` already copes with both when showing the row. The untrimmed user info is fine for matching, because surrounding spaces cannot affect whether a trimmed query is contained in it.

For the highlight, `bind` passes the text through a helper before `setText`. The helper returns the text unchanged when no search is active, when the text is empty, or when the query does not occur. Otherwise it wraps the first occurrence in a bold `StyleSpan` inside a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold rather than a colour span keeps the themed `getItemHeaderForeColor` intact, so rows still follow the event theme. `TextView.setText` accepts a `CharSequence`, so the null display name path is unaffected: that branch only runs when the display name is not empty anyway.

One edge case needs a guard. The index is found in the lowercased text but the span goes onto the original text. For a few characters, lowercasing changes the length, the Turkish dotted capital I being the usual example, so the computed end could run past the original string. If `start + query.length()` exceeds the text length, the helper returns the plain text instead of throwing from `setSpan`. An offset could still be slightly off in such strings, but the result is a misplaced bold segment, never a crash.

Because every bind sets the text again, recycled holders lose a stale highlight automatically. That matches the existing rule in `bind` that every view is set on every bind. When the search is cleared, `notifyDataSetChanged` rebinds all visible rows, and the helper returns plain strings.

Here is an example. Suppose the list holds "Anna Berg" with display name "anna_b", "Carl Dahl" with no display name, and "Maria Ansel". Today all three rows are always shown, with plain names. After a search for " an ", the query becomes "an". "anna berg" contains it, "carl dahl" does not and has no display name, and "maria ansel" contains it. So two rows remain: "Anna Berg" with characters 0 to 2 in bold, its display name "anna_b" also bold at 0 to 2, and "Maria Ansel" with characters 6 to 8 in bold. Tapping the second row passes the Maria Ansel object, the same one as in the source list.

A second example: a search for "   " or null resets the shown list to the source reference, so `getItemCount` returns 3 again and no span is applied. If the caller passed a null list, any search leaves the shown list null and the count at 0, as it is today.

A test should pin down the following. An adapter that is never searched reports the source size and follows changes to the source after a notify. A search keeps the source order and matches case-insensitively on either field. Blank or null text restores the full list. Re-applying the same text after the source changes picks up the new users. And `highlight` never throws for a null, empty or length-changing string.

@@ -2,16 +2,21 @@
  * Shows a list of ImageParse users as rows of ps_user_list_item: the adapter reports the count and
  * hands each user to its view holder, whose bind sets the themed name, the optional display name,
  * a circular thumbnail loaded by Glide and the tap handler. The theme is fetched once in the
- * constructor and shared by every row. A tap does nothing when no listener was given.
+ * constructor and shared by every row. A tap does nothing when no listener was given. A search
+ * narrows the rows to the users whose name or display name contains the text, shown in bold.
  */
 package com.raldavan.photoactivity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.raldavan.raldavan2018.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.Theme;
 
@@ -45,14 +51,20 @@
 
     private Context context;
     private ArrayList<ImageParse> users;
+    // The rows currently shown: the users list itself when no search is active, otherwise the
+    // matching users in their original order.
+    private ArrayList<ImageParse> shownUsers;
+    // Trimmed, lower case search text; empty when no search is active.
+    private String query = "";
     private userViewClickListener listener;
     private Theme thm;
 
     public UserListAdapter(Context context, ArrayList<ImageParse> users, userViewClickListener listener) {
         this.context = context;
         // Kept by reference, so whoever changes this list must notify the adapter for the rows to
-        // follow.
+        // follow; while a search is active, the search has to be applied again instead.
         this.users = users;
+        this.shownUsers = users;
         this.listener = listener;
         // The theme of the current event is read once here and used by every later bind.
         thm = Theme.getInstance(context, ApplicationClass.getInstance().getCurrentEventKey());
@@ -61,7 +73,7 @@
     @Override
     public int getItemCount() {
         // A null list shows as an empty list instead of failing in the RecyclerView.
-        return users == null ? 0 : users.size();
+        return shownUsers == null ? 0 : shownUsers.size();
     }
 
     @Override
@@ -72,7 +84,46 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        holder.bind(users.get(position));
+        holder.bind(shownUsers.get(position));
+    }
+
+    /**
+     * Shows only the users whose name or display name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. Calling it again with
+     * the same text picks up changes made to the list since the last search.
+     */
+    public void setSearchQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(query) || users == null) {
+            shownUsers = users;
+        } else {
+            ArrayList<ImageParse> matches = new ArrayList<>();
+            for (ImageParse ip : users) {
+                if (contains(ip.getUserInfo(), query) || contains(ip.getDisplayName(), query)) {
+                    matches.add(ip);
+                }
+            }
+            shownUsers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Returns the text with the first occurrence of the current search in bold, or the text as it
+     * is when no search is active or the search does not occur in it.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(text)) return text;
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lower casing can change the length of some characters, so the span must stay inside the text.
+        if (start < 0 || start + query.length() > text.length()) return text;
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +146,11 @@
         void bind(final ImageParse ip) {
             name.setTextColor(thm.getItemHeaderForeColor());
             // A null user info gives a blank name; surrounding spaces are trimmed before showing.
-            name.setText(ip.getUserInfo() == null ? "" : ip.getUserInfo().trim());
+            // The part matching the current search, if any, is shown in bold.
+            name.setText(highlight(ip.getUserInfo() == null ? "" : ip.getUserInfo().trim()));
             if (!TextUtils.isEmpty(ip.getDisplayName())) {
                 displayName.setVisibility(View.VISIBLE);
-                displayName.setText(ip.getDisplayName());
+                displayName.setText(highlight(ip.getDisplayName()));
             } else {
                 displayName.setVisibility(View.GONE);
             }
